Changing the year in the date picker can land on the wrong month. The month index is only moved when the new year has a leap month. The year that was shown before is never considered. Leaving a leap year, or moving between two leap years, therefore shifts the selection by one month or points past the end of the list. The picker should keep the same month, leap or regular, whenever the new year has it.

Today `onValueChanged` installs the new year's month list and then looks at `pickers.monthWheel.getCurrentItem()`. If the new year has a leap month and the index is greater than `getLeapMonth(year) - 1`, it adds one. Otherwise it sets the same index again. That rule is correct only if the list shown before was a plain twelve-month list. The index on the wheel means something that depends on the year it was chosen in, and that year is never consulted. So an index that was already shifted past a leap slot gets shifted again, and one that should shift back never does.

Two examples show the fault. Say the old year has leap month 4, so index 5 is regular month 5. If the new year also has leap month 4, the present lines turn 5 into 6, which is month 6. If the new year has no leap month, the index stays 5, which is again month 6. Worse, index 12 is the last month of a thirteen-entry list. It stays 12 in a twelve-entry list and points past the end. The day wheel below then works from that wrong index, so the day count can also come from the wrong month.

The fix is to translate the old index into a calendar month, meaning a month number plus a flag for whether it is the leap one, using the old year's leap month. Then I place that month in the new year's list. The existing day-wheel code already encodes the index convention. With leap month L, index L is the leap month, an index above L is month `index`, and anything else is month `index + 1`. My translation uses the same convention in both directions, so the two halves of the method agree. In the new year, a month after the leap slot, or the leap month itself when the new year has the same leap month, maps to index `month`. Every other month maps to `month - 1`. A leap month the new year lacks falls back to the regular month with that number.

This needs the year that the month wheel currently reflects. The wheel's value has already moved by the time the callback runs, so I keep a `shownYear` field in the listener and update it on every change. It is seeded in the constructor from `pickers.yearWheel.getCurrentItem() + pickers.startYear`. `DatePickerLayout` creates the listener on an existing `yearWheel`, so that read is safe. Still to check is whether the layout sets the initial year before attaching the listener, or through `setCurrentItem` in a way that fires it. Either way keeps `shownYear` in step. I compute the new index before `setAdapter` so it does not depend on how the adapter swap treats the current item. I considered deriving the old leap month from the size of the old adapter, but that relies on adapter methods this class does not use, so the stored year is simpler.

With the new lines, leap 4 and index 5 going to another leap-4 year gives month 5 and index 5. Going to a year without a leap month gives index 4. Leap month 4 at index 4 stays at index 4 in a leap-4 year and becomes index 3, regular month 4, in a year without a leap month. From a plain year, index 4 into a leap-4 year still becomes 5, as before. The day-wheel branch and the clamp are unchanged and now read the corrected index.

Tests should cover these cases: same leap month to same leap month, leap to no-leap for the last month and for the leap month itself, differing leap months, and no-leap to leap on both sides of the slot. They should also pin that the index never exceeds the new list's last entry.

@@ -9,21 +9,22 @@
 
     public final DatePickerLayout pickers;
 
+    // Year whose month list the month wheel currently shows; its current item is an index into it.
+    private int shownYear;
+
     public MonthChangeListener(DatePickerLayout pickers) {
         this.pickers = pickers;
+        this.shownYear = pickers.yearWheel.getCurrentItem() + pickers.startYear;
     }
 
     @Override
     public void onValueChanged(int newValue) {
         int year = newValue + pickers.startYear;
+        // Map the selection while the wheel still holds shownYear's list, so the same month stays chosen.
+        int monthIndex = remapMonthIndex(shownYear, pickers.monthWheel.getCurrentItem(), year);
+        shownYear = year;
         pickers.monthWheel.setAdapter(new WheelAdapter<>(CalendarUtils.getMonthList(year)));
-        // When the year has a leap month, its month list gains a slot, so an index at or past that
-        // slot moves up one: with getLeapMonth 4, index 4 becomes 5.
-        if (CalendarUtils.getLeapMonth(year) != 0 && pickers.monthWheel.getCurrentItem() > CalendarUtils.getLeapMonth(year) - 1) {
-            pickers.monthWheel.setCurrentItem(pickers.monthWheel.getCurrentItem() + 1);
-        } else {
-            pickers.monthWheel.setCurrentItem(pickers.monthWheel.getCurrentItem());
-        }
+        pickers.monthWheel.setCurrentItem(monthIndex);
         // Read before the day adapter is replaced so the old day can be clamped to the new month.
         int currentDay = pickers.dayWheel.getCurrentItem();
         int maxDay;
@@ -50,5 +51,26 @@
         }
     }
 
+    // Turns an index in oldYear's month list into the index of the same month in newYear's list.
+    // With leap month L, index L is the leap month, an index past L is month index, others index + 1.
+    // A leap month that newYear lacks falls back to the regular month of that number.
+    private static int remapMonthIndex(int oldYear, int oldIndex, int newYear) {
+        int oldLeap = CalendarUtils.getLeapMonth(oldYear);
+        int month;
+        boolean isLeap;
+        if (oldLeap != 0 && oldIndex > oldLeap - 1) {
+            isLeap = oldIndex == oldLeap;
+            month = oldIndex;
+        } else {
+            isLeap = false;
+            month = oldIndex + 1;
+        }
+        int newLeap = CalendarUtils.getLeapMonth(newYear);
+        if (newLeap != 0 && (month > newLeap || (isLeap && month == newLeap))) {
+            return month;
+        }
+        return month - 1;
+    }
+
 
 }
